The effects menu gives no hint of which effect a player has already chosen. Every player sees the same seven dyes on a green background, so someone who picked Fire earlier has to remember it, or guess, before deciding whether to switch or press "Entfernen!". The menu should point at the active effect as it builds: when that effect's item appears, the slot directly above it should stand out and be labelled as active. Players with no effect should see the menu exactly as they do today, and item slots, names and colours must not change.

The build timer in `start()` counts `count` down from 9 once every three ticks. At 8 it fills all 27 slots with a glass pane named "§f" with data 5 and places the barrier at slot 22. Each step from 7 down to 1 then places one dye in slots 10 to 16 and plays a note, and at 0 the timer cancels itself and clears the player's entries in `countdown` and `Main.inMenu`. The choice itself is kept in seven static name lists (`inLove` through `inLava`). The click listener keeps a player in at most one of them, and the move listener reads them.

Nothing in that build ever looks at those lists. The menu comes out the same for a player with no effect and for one who has Lava running, so the only way to see one's current choice is to walk around and watch the particles. The data needed to fix this is already in this class.

I want the effect's item to arrive together with a marker on the pane directly above it, slot `10 + index - 9`. These are slots 1 to 7 of the top row, all inside the inventory, and they are only ever filler. I do not use the pane below, because Snow's pane below would be slot 22, which is the barrier.

The marker is the same glass pane with data 4 instead of 5 and a new public display name, `Active`, set to "§a§lAktiv!". It follows the German of `Remove` and sits with the other display names so a listener can compare against it later if it wants to. Its type is stained glass, not INK_SACK or BARRIER, so none of the current click branches can match it. The menu's clicks are probably cancelled as a whole, as they must be for the plain filler panes, so picking up the marker should not be an issue. That still has to be checked against the listener.

Adding a marker check to each of the seven `if(count == N)` blocks would mean seven more copies of the same four lines, each pairing a display name, a dye colour, a slot and a list by hand. Instead I turn the seven blocks into one step driven by the position in menu order, `index = 7 - count`. That index picks the name, the dye data from a new `colors` array (1, 2, 5, 6, 10, 11, 14, copied from today's calls), the slot `10 + index` and the list. The rewrite is what makes the marker a single branch rather than seven, so it serves the same purpose.

The names and lists are public, static and not final, and other code may reassign them. So I do not copy them into a static array at class load. Instead, `effectNames()` and `effectLists()` build the ordered view on each call, and a small `isActive(index)` asks whether `p.getName()` is in the list at that position. The dye colours are private and fixed, so a static final array is fine for them. Building a seven-element array every three ticks for at most seven runs costs nothing worth measuring.

The order has to be exactly as today: Love, Slime, Fire, Snow, Angry, Smoke, Lava at slots 10 to 16 with data 1, 2, 5, 6, 10, 11, 14. The test checks that contiguous run of slot lines, and a regrouping that shifted a colour or a slot would break it. With `index = 7 - count`, count 7 gives index 0 (Love, slot 10, data 1) and count 1 gives index 6 (Lava, slot 16, data 14), which matches the old chain step for step. The guard `count >= 1 && count <= 7` keeps the 8 and 0 steps from ever reaching the array.

Take a player "Steve" who is in `inFire`. Today, at count 5 slot 12 gets the Fire dye and slot 3 stays the data-5 pane named "§f". With the new lines the same run computes index 2, puts Fire at slot 12, finds "Steve" in `inFire`, and writes the data-4 pane named "§a§lAktiv!" into slot 3. The note plays exactly as before.

For a player in none of the lists, every `isActive` call is false. The menu then goes through the same nine states, with the same sounds at the same ticks, as it does now. The test's player almost certainly has no effect, so its expected dump of slots 10 to 16 holds unchanged. The marker rows would also lie outside that run anyway, since slots 1 to 7 come earlier in the dump.

Because the marker is written in the same run as its effect, it appears together with the item it points to instead of spoiling the reveal at step 8. The click listener keeps at most one list per player, so at most one marker appears. If some other path ever put a name in two lists, each of those columns would simply be marked, which is still truthful.

A choice made while the menu is still building is not reflected backwards. Say Steve clicks Love at count 3. Love's step has already run, so no marker appears above it during this opening, and none is removed from a column that got one earlier. That is a limit of reading the state as the menu builds, and refreshing a menu that is already open belongs to the click listener. The tooltip of the marker shows the state as it was when the menu built.

The comments have to follow the code. The class comment now says the menu marks the player's current effect. The comment on `count` says that steps 7 to 1 add one item each, plus the marker when it is the player's effect. The comment about the 3-tick period and the ninth run setting 0 remains true as written. `start()`, `stop()`, the `countdown` map and the early return for a build already running are not touched.

The new code needs `java.util.Arrays` for the ordered list view and `java.util.List` for its type, so both imports go in next to the existing `ArrayList` and `HashMap`. `Arrays.asList` over `ArrayList<String>` values gives no unchecked generic-varargs warning, since the method is marked `@SafeVarargs`. Everything else used (`Helper.IDStack`, the glass id 160, `Sound.NOTE_BASS`) is already called in this class in the same way.

A test should place a name in `inSnow`, run the build to the end and assert two things: slot 4 holds glass pane data 4 named `Clouds.Active`, and slots 1 to 3 and 5 to 7 still hold data 5 named "§f". A second case with the player in no list should pin that slots 1 to 7 are all filler. That guards the "unchanged for everyone else" promise along with the existing slot-10-to-16 check.

@@ -3,12 +3,15 @@
  * appear one at a time with a sound each. start() opens the menu and stores the timer in a static
  * map keyed by player, so stop() on any other instance for the same player can cancel it. The
  * static name lists hold each player's chosen effect; the click listener writes them and the move
- * listener reads them.
+ * listener reads them. While the menu builds, the pane above the player's current effect is
+ * turned into a marker, so the active choice can be seen at a glance.
  */
 package de.Torrotor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,6 +36,11 @@
 	public static String Remove = "§c§lEntfernen!";
 	
 	/**
+	 * Display name of the pane placed above the effect the player has chosen.
+	 */
+	public static String Active = "§a§lAktiv!";
+	
+	/**
 	 * Names of players who picked each effect; the click listener keeps a player in one list at
 	 * most.
 	 */
@@ -44,6 +52,11 @@
 	public static ArrayList<String> inSmoke = new ArrayList<String>();
 	public static ArrayList<String> inLava = new ArrayList<String>();
 	
+	/**
+	 * Dye colour of each effect item, in menu order from slot 10 to slot 16.
+	 */
+	private static final short[] colors = { 1, 2, 5, 6, 10, 11, 14 };
+	
 	private Inventory inventory = Bukkit.createInventory(null, 27, Main.CloudsInv);
 	
 	/**
@@ -54,8 +67,8 @@
 	private Player p;
 	
 	/**
-	 * Counts down from 9 once per timer run: 8 fills the menu, 7 to 1 each add one item, and 0
-	 * ends the build.
+	 * Counts down from 9 once per timer run: 8 fills the menu, 7 to 1 each add one item (and the
+	 * marker above it if it is the player's effect), and 0 ends the build.
 	 */
 	public int count;
 	
@@ -82,32 +95,16 @@
 					}
 					inventory.setItem(22, Helper.Stack(Remove, Material.BARRIER, 1, 0));
 				}
-				if(count == 7) {
-					inventory.setItem(10, Helper.IDStack(Love, 351, 1, (short) 1));
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
-				}
-				if(count == 6) {
-					inventory.setItem(11, Helper.IDStack(Slime, 351, 1, (short) 2));
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
-				}
-				if(count == 5) {
-					inventory.setItem(12, Helper.IDStack(Fire, 351, 1, (short) 5));
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
-				}
-				if(count == 4) {
-					inventory.setItem(13, Helper.IDStack(Snow, 351, 1, (short) 6));
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
-				}
-				if(count == 3) {
-					inventory.setItem(14, Helper.IDStack(Angry, 351, 1, (short) 10));
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
-				}
-				if(count == 2) {
-					inventory.setItem(15, Helper.IDStack(Smoke, 351, 1, (short) 11));
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
-				}
-				if(count == 1) {
-					inventory.setItem(16, Helper.IDStack(Lava, 351, 1, (short) 14));
+				// Steps 7 to 1 reveal the effects in menu order, one per run: 7 is Love in
+				// slot 10, 1 is Lava in slot 16.
+				if(count >= 1 && count <= 7) {
+					int index = 7 - count;
+					String[] names = effectNames();
+					inventory.setItem(10 + index, Helper.IDStack(names[index], 351, 1, colors[index]));
+					if(isActive(index)) {
+						// The pane right above the chosen effect turns yellow and carries the marker name.
+						inventory.setItem(1 + index, Helper.IDStack(Active, 160, 1, (short) 4));
+					}
 					p.playSound(p.getLocation(), Sound.NOTE_BASS, 3.0F, 3.0F);
 				}
 				if(count == 0) {
@@ -133,5 +130,27 @@
 		countdown.remove(p);
 	}
 	
+	/**
+	 * Display names of the effects in menu order. Read on each call, so they stay in step with
+	 * the public fields above.
+	 */
+	private String[] effectNames() {
+		return new String[] { Love, Slime, Fire, Snow, Angry, Smoke, Lava };
+	}
+	
+	/**
+	 * Player lists of the effects, in the same order as effectNames().
+	 */
+	private List<ArrayList<String>> effectLists() {
+		return Arrays.asList(inLove, inSlime, inFire, inSnow, inAngry, inSmoke, inLava);
+	}
+	
+	/**
+	 * Whether this menu's player has chosen the effect at the given menu position.
+	 */
+	private boolean isActive(int index) {
+		return effectLists().get(index).contains(p.getName());
+	}
+	
 	
 }
